An organization carries its latitude and longitude as numbers, but the only distance it offers is the text that arrives in the JSON. That text cannot be sorted or compared, and it does not change when the user picks another point on a map.

Let callers get an organization's distance in metres from any point, check whether it lies within a radius, order organizations nearest first, and tell whether one can be placed on a map at all. Missing or impossible coordinates must count as unknown, never as zero. JSON, parcel contents and equality must stay as they are.

Among the properties that bear on where an organization is, three matter here: distance, latitude and longitude. The first is a nullable String, the other two are nullable Doubles. So the one value that is named as a distance is the one value that cannot be compared or added, while the numbers that could answer the question have nothing in this class that uses them together. Any screen that wants a real distance has to do the geometry by itself.

The text is also fixed at the moment the JSON is parsed. Whatever point it was measured from, nothing in the object records that point, so the string cannot be corrected when the point of interest moves. I know that the main search has an adapter which takes a map view delegate together with an Organization, and that the home page loads a list of organizations. A moving centre and a list to order are therefore both realistic needs for this type.

Parsing the distance string is the tempting shortcut, and I reject it. I have no evidence about its unit, its decimal separator or its language, and the home request carries a locale parameter, so the text may well vary with that. Even a perfect parser would only return the server's distance from the server's point. Working from the coordinates avoids guessing and answers the question for any point the caller passes.

For the computation I choose the haversine formula over the platform's Location.distanceBetween. The platform call reports through a float array that the caller allocates, and in plain JVM unit tests the Android classes are only stubs. The formula is a few lines with kotlin.math and can be tested anywhere. It treats the earth as a sphere, which costs at most roughly half a percent against an ellipsoid. For ordering shops and filtering by radius that is good enough, and I state it in the comment so nobody takes the result for survey data.

The next decision is what counts as a usable position. Each coordinate is nullable by itself, so an organization can have a latitude and no longitude. I put the rule in one private helper: both values present, latitude from -90 to 90 inclusive, longitude from -180 to 180 inclusive. NaN fails both range checks, so it is rejected without a special case. The public hasCoordinates property exposes that rule for code that wants to place a marker.

I apply the same helper to the point that the caller passes in. If that point is NaN or out of range, the result is null, just as it is when the organization's own position is unusable. Throwing would be the alternative, but a map or a location provider without a fix yet is an ordinary state for a screen, and a nullable result already forces the caller to think about the unknown case. Null says "unknown" honestly, where 0.0 would say "right here".

One case I deliberately leave alone is the pair 0.0 and 0.0. It is a legal position in the sea, and it may also be what a careless data source sends for "not set". I cannot tell which from this class, and these properties already have null to mean absent. Treating zero as missing would be a guess about the server, so it stays a valid point, and that is worth a second look if such records turn up.

Take an organization with latitude 31.0 and longitude 35.0, and a chosen point at 30.0 and 35.0. Today the object can give only its distance text, or null if the JSON has none, and neither depends on the chosen point. With the new method the longitude term vanishes, one degree of latitude remains, and with a radius of 6371008.8 metres the answer is about 111195 metres. A radius check of 120000 metres then says yes, and one of 100000 metres says no.

Now take latitude 31.0 with a null longitude. Today the caller has to notice the null, and code that falls back to zero would silently move the organization to another part of the world. Under the new rule hasCoordinates is false, the distance is null, the radius check is false for any radius, and in a nearest-first ordering it goes behind everything with a known position. It is still in the list, only last, which is kinder than dropping it.

Two numerical details deserve care. Across the 180 degree meridian, longitudes 179.9 and -179.9 differ by 359.8 on paper, but the formula squares the sine of half the difference, so on the equator it yields the short way, about 22239 metres. For points on opposite sides of the globe, rounding can lift the intermediate value slightly above 1, and asin would then return NaN. I cap it at 1.0, so the result is half the circumference instead.

For ordering I offer a comparator and not a function that sorts a list. A comparator works with sortedWith, with minimum searches and with mutable lists alike, and it leaves the choice of copy or in-place sorting to the caller. It sits in the companion, so it is called on Organization itself. It recomputes the distance at each comparison, which is a little trigonometry and acceptable for lists of screen size. If the chosen point is invalid, every distance is null, all elements compare equal, and a stable sort keeps the given order.

The storage side must not move. The header comment says that writeToParcel and the secondary constructor handle thirty-one properties in one positional order, and a stored distance would become a thirty-second that also goes stale. So hasCoordinates has only a getter and no backing field, and the rest are functions. Gson works on fields, so it finds nothing new on the instance, and the radius constant is static, which Gson skips by default. Equality in a data class uses only primary constructor properties, so it is untouched too.

The comments need to keep pace. The header describes what the class holds and how it travels, so it should say that distances to a chosen point are computed and neither read nor parcelled. The class comment already discusses which numbers may be null, and it is the right home for the warning that either coordinate can be missing. A short remark beside latitude should separate the supplied text from the computed number, because two notions of distance in one class invite mistakes. The existing distance property keeps its name, type and value.

Tests can be plain JVM tests that build organizations with named arguments. They should pin the one-degree case with a tolerance of a metre or so, zero for identical points, the meridian crossing, and a finite result for opposite points. They should also pin null for a missing longitude, for latitude 91.0 and for a NaN origin, and true for the exact limits 90.0 and 180.0. For the radius, a distance equal to the limit counts as inside. For the ordering, a mixed list should come out near, far, unknown.

@@ -3,7 +3,9 @@
  * grouped services, badges, reviews, coupons, banners and a mutable selection flag. Because it is
  * Parcelable, writeToParcel and the secondary constructor must handle all thirty-one properties in
  * the same positional order. Typed lists serve element types that have a CREATOR, string lists
- * serve strings, and writeList with readArrayList serves the rest.
+ * serve strings, and writeList with readArrayList serves the rest. Distances to a point chosen by
+ * the caller are computed from latitude and longitude on request; they are neither read from JSON
+ * nor parcelled.
  */
 package com.ellavan.ellavan.market.domain.entities.organization
 
@@ -14,11 +16,20 @@
 import com.ellavan.ellavan.market.domain.entities.review.Review
 import com.ellavan.ellavan.market.domain.entities.voucher.Voucher
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * city_id and sub_district_id are non-null Ints that default to 0, unlike id and organization_id,
  * which stay nullable. The parcel code reflects this by using writeInt for the former and
  * writeValue for the latter.
+ *
+ * latitude and longitude are nullable one by one, so either can be missing. Check [hasCoordinates]
+ * before placing an organization on a map, and use [distanceInMetersFrom], [isWithin] or
+ * [nearestTo] to relate it to a point.
  */
 data class Organization(
     @SerializedName("id")
@@ -37,6 +48,8 @@
     val area: String? = null,
     @SerializedName("distance")
     val distance: String? = null,
+    // distance above is text, kept exactly as the JSON gives it. A numeric distance from any chosen
+    // point is computed from the next two values by distanceInMetersFrom.
     @SerializedName("latitude")
     val latitude: Double? = null,
     @SerializedName("longitude")
@@ -171,6 +184,46 @@
         parcel.writeByte(if (isSelected) 1 else 0)
     }
 
+    /**
+     * True when both coordinates are present and within the valid range of degrees. It has no
+     * backing field, so it adds nothing to the JSON, the parcel or equality.
+     */
+    val hasCoordinates: Boolean
+        get() = isValidPoint(latitude, longitude)
+
+    /**
+     * Great-circle distance in metres between the given point and this organization, or null when
+     * either position is missing or invalid. The earth is treated as a sphere, which is accurate
+     * enough for sorting and filtering.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val ownLatitude = latitude ?: return null
+        val ownLongitude = longitude ?: return null
+        if (!isValidPoint(ownLatitude, ownLongitude) ||
+            !isValidPoint(fromLatitude, fromLongitude)
+        ) {
+            return null
+        }
+
+        val startLatitude = Math.toRadians(fromLatitude)
+        val endLatitude = Math.toRadians(ownLatitude)
+        val latitudeSine = sin((endLatitude - startLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(ownLongitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(startLatitude) * cos(endLatitude) * longitudeSine * longitudeSine
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * True when this organization lies at most radiusInMeters away from the given point. An
+     * unknown distance is never within the radius.
+     */
+    fun isWithin(radiusInMeters: Double, fromLatitude: Double, fromLongitude: Double): Boolean {
+        val meters = distanceInMetersFrom(fromLatitude, fromLongitude) ?: return false
+        return meters <= radiusInMeters
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -183,5 +236,25 @@
         override fun newArray(size: Int): Array<Organization?> {
             return arrayOfNulls(size)
         }
+
+        // Mean radius of the earth.
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
+        /**
+         * Orders organizations by distance from the given point, nearest first. Those whose
+         * distance is unknown come last.
+         */
+        fun nearestTo(fromLatitude: Double, fromLongitude: Double): Comparator<Organization> {
+            return compareBy(nullsLast<Double>()) { organization: Organization ->
+                organization.distanceInMetersFrom(fromLatitude, fromLongitude)
+            }
+        }
+
+        // NaN lies outside both ranges, so it is rejected together with values that are too large
+        // or too small.
+        private fun isValidPoint(latitude: Double?, longitude: Double?): Boolean {
+            return latitude != null && latitude in -90.0..90.0 &&
+                longitude != null && longitude in -180.0..180.0
+        }
     }
 }
